The start-up check with the store page out of reach covers only a signed-in customer. Nothing says what a signed-out customer gets when the newer-version check fails, though that is the start every new customer makes. That start should be covered too: it stays on the intro, opens no further screen and shows no failure notice. The existing check also wipes the JVM's https proxy settings when it ends, so a run launched behind a proxy loses its own for every later test. Both starts should leave those settings exactly as they found them.

The present test for an unreachable store sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, signs the seed customer in through HomePromoJobTest.openHome, launches again and expects InitialActivity followed by NavigationActivity. It also expects the intro's text not to contain "The last operation failed." All of that concerns a customer who is signed in before the launch under test. A failed check on a fresh, signed-out start is not pinned down there, and that customer is the one who has to read the intro and act on it, so a stray failure notice would matter more to them than to someone passing straight through.

The second weakness is the clean-up. The finally block calls System.clearProperty on both names whatever they held before, while the comment above promises to leave other tests' https traffic untouched. That promise holds only when neither property was set at the beginning. Take a JVM started with https.proxyHost=proxy.local and https.proxyPort=3128: under the present lines both are null after the test, and any later test in the same JVM that needs https goes out directly. Under the new lines they are proxy.local and 3128 again. With neither set, both versions end with null for both, so the common case does not change.

A second test needs the same unreachable proxy, so I do not want to copy the set-up and the finally block. I put them in one small private method, httpsProxyOutOfReach, which reads the two current values, sets the unreachable ones and returns an AutoCloseable that puts the old ones back. The test already opens the backend as an AutoCloseable in a try-with-resources statement, so the proxy fits beside it as another resource and the finally block is no longer needed. Setting the properties in a before method for the whole class would be shorter, but it would also push the other tests' start-up through the dead proxy, which is not what they are about.

Order matters in that statement. The proxy is opened first and the backend second, so the proxy is in force before start-up, as it is today. Resources close in reverse, so the backend shuts down before the proxy settings return, which is also the order the finally block gives now. If startBackend itself throws, the proxy resource is already open and still gets closed, so the settings come back in that case as well.

Restoring needs care with absent values. System.setProperty throws a NullPointerException for a null value, so a property that was not set has to be cleared and not set again. The two properties can also differ, for instance a host given without a port, so each is treated on its own by a small restore method taking a name and the earlier value.

The new test launches with the proxy out of reach and without calling openHome. It records each screen's text through AppLauncher.describe, just as the signed-in test does. It expects exactly one screen, of class InitialActivity, and no failure notice in its text. The screen count is the important part: checking only the first screen would pass even if the failed check pushed a signed-out customer on to some other screen. For the signed-in start the list holds at least InitialActivity and NavigationActivity, so the launcher evidently reports the screens that follow the intro, and a list of one is a meaningful result.

I rely on each test beginning without a signed-in customer. That is probably so, since the signed-in test has to sign the seed customer in itself before its launch, and Robolectric gives each test a fresh application. If it turned out otherwise, the screen count would fail loudly and not hide it.

The existing signed-in assertions stay as they are, including the message that prints the intro's text on failure. The comment at the top of the file does have to change: it says that only the last test touches system properties and that it removes them. After this, two tests touch them and both put the earlier values back, and the summary should mention the signed-out start as well.

@@ -2,8 +2,8 @@
  * Launches the promo flavour through AppLauncher and checks what the intro leads to. The four
  * intro buttons each start one screen, start-up posts an analytics event to the local backend, and
  * a signed-in start still reaches the home screen when https points at a proxy that cannot be
- * reached. Only the last test changes JVM-wide system properties, and it removes them in a finally
- * block.
+ * reached, while a signed-out start stays on the intro. Only the last two tests change JVM-wide
+ * system properties, and both put the earlier values back when they end.
  */
 package com.jalmevel.android.client.standard;
 
@@ -91,22 +91,15 @@
      */
     @Test
     public void startUpReachesTheHomeScreenWithTheVersionCheckOnAndTheStoreOutOfReach() throws Exception {
-        // System properties are JVM-wide, so they are set before start-up and cleared in finally,
-        // whether the test passes or throws, leaving other tests' https traffic untouched.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
         List<String> texts = new ArrayList<>();
         List<Activity> screens;
-        try (AutoCloseable server = AppLauncher.startBackend()) {
+        try (AutoCloseable proxy = httpsProxyOutOfReach(); AutoCloseable server = AppLauncher.startBackend()) {
             // openHome signs the seed customer in first, so the second launch starts with a
             // signed-in customer and can go on past the intro.
             HomePromoJobTest.openHome();
             // The callback records each opened screen's text through describe, so texts and
             // screens share indices.
             screens = AppLauncher.launch(activity -> texts.add(AppLauncher.describe(activity)));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
         }
 
         assertEquals(InitialActivity.class, screens.get(0).getClass());
@@ -115,4 +108,42 @@
         // is found.
         assertFalse(texts.get(0), texts.get(0).contains("The last operation failed."));
     }
+
+    /** The same start for a customer who is not signed in stays on the intro, also without a notice. */
+    @Test
+    public void aSignedOutStartStaysOnTheIntroWithTheStoreOutOfReach() throws Exception {
+        List<String> texts = new ArrayList<>();
+        List<Activity> screens;
+        try (AutoCloseable proxy = httpsProxyOutOfReach(); AutoCloseable server = AppLauncher.startBackend()) {
+            screens = AppLauncher.launch(activity -> texts.add(AppLauncher.describe(activity)));
+        }
+
+        // The count shows that the failed check opens no further screen after the intro.
+        assertEquals(1, screens.size());
+        assertEquals(InitialActivity.class, screens.get(0).getClass());
+        assertFalse(texts.get(0), texts.get(0).contains("The last operation failed."));
+    }
+
+    /**
+     * Points https at a proxy where nothing listens until the result is closed. System properties are
+     * JVM-wide, so closing puts back the values found here, leaving other tests' https traffic untouched.
+     */
+    private static AutoCloseable httpsProxyOutOfReach() {
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        return () -> {
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
+        };
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
 }
